Pass can only be built one resource at a time. A caller holding a list response has to loop over `fromResourceData`, and every call converts all included categories again and searches the included entries for the record again. When a pass cannot be built, the caller gets a bare null and must track for itself which resource was lost.

We want to convert a whole list of pass resources in one call. It should keep response order, convert each included category only once, and report the ids of resources that could not be built. Existing single-pass conversion must give the same results.

The conversion in this class is designed around a single resource. `fromResourceData` takes one `APIResourceData` and the full `included` list, and it answers with one `Pass` or null. A response with many passes normally carries one `included` list for all of them, but the companion has no entry point that accepts that shape. The caller has to write the loop and hand over the same list on every turn.

That loop is wasteful because of how the category is found. `mapNotNull` runs over the whole `included` list and calls `ReservationCategory.create` for every `ReservationCategoryData` in it, and only then does `firstOrNull` compare ids. `mapNotNull` on a list is eager, so all categories are converted even if the first one matches. With 200 passes that have numeric ids and 30 included categories, that is 6000 conversions to obtain at most 30 distinct objects.

The record search has a similar shape. `filter` walks the entire list, comparing `getType()` and `getResourceId()` with the record relationship, and `firstOrNull()` takes the first survivor. This is cheap for one pass, but in a loop it repeats the scan for every pass whose category was found.

The second gap is the null result. Null is a good answer for one resource, because the caller knows which one it asked about. For a list, the obvious loop is a `mapNotNull`, and that drops the failures silently. A caller that replaces its stored passes with the result could then lose a pass merely because its category was absent from `included`. So the list conversion has to say which resources it left out.

I split the work into three parts. A private nested class, `IncludedLookup`, owns the searching of `included`. A private function, `build`, turns one resource into a pass using such a lookup. The public `fromResourceData` keeps its signature and creates a lookup for its single call, while the new `fromResourceDataList` creates one lookup and uses it for every item. Both public functions therefore share one set of matching rules and cannot drift apart.

A smaller alternative is to have the list function call `fromResourceData` in a loop. That would give callers a convenient name, but it would keep all the repeated conversion. Another option is to add an optional parameter for prepared categories to `fromResourceData`. That would leak an internal detail into a public signature, and it would let a caller pass categories that do not belong to the `included` list beside them. Keeping the lookup private avoids both problems.

The list result is a small data class, `Batch`, with `passes` and `unresolvedIds`. I considered a `List<Pass?>` aligned with the input, which would also preserve the information, but every caller would then have to zip it with the input to learn an id. The ids stay strings, because a resource can fail precisely because its id is not numeric, and an `Int` could not represent that case.

The first-match rule needs care when a search becomes a map. Today, if two included categories have the same id, the first one wins. `associateBy` keeps the last value for a repeated key, so using it would quietly reverse that. I fill both maps with `getOrPut`, which leaves an existing value alone, so the first entry still wins for categories and for records.

The order of evaluation should also stay as it is. The present code checks the numeric id before it touches any category, and it looks for the record only after a category has been found. I make both maps lazy, so a resource with the id "abc" still returns null without converting anything. An empty list of resources likewise gives an empty `Batch` without any call to `ReservationCategory.create`.

Take three resources with the ids "12", "abc" and "13", where "12" refers to category "7", "13" refers to category "9", and `included` holds only category 7. With the present code, a loop gets a pass, null and null, and category 7 is converted twice, once for "12" and once for "13". With the new function, `passes` holds the pass with id 12, `unresolvedIds` is "abc" followed by "13", and category 7 is converted once.

For a single resource the outcome is the same. If the record relationship has type "event" and id "7", and `included` also contains a category with id "7", today's filter rejects the category because its type differs. The new map is keyed by the pair of type and id, so it also returns only the "event" entry. If no entry has that pair, the record stays null and the pass is still built. The cost for one pass is a little more allocation, since the lookup creates a pair for each included entry, and I accept that in exchange for having one implementation.

Passes built in one batch that refer to the same category now share one `ReservationCategory` instance, whereas separate calls give each pass its own. That is harmless if the class is immutable, which it probably is, but I should check it before relying on the sharing. Records are not shared, because `PassRecord.fromReservationData` still runs for each pass.

Existing callers should notice nothing. `PassUpdater` calls `Pass.fromResourceData(data, included)` and handles null with `?.let`, and other code goes through `fromResource`; both functions keep their signatures and nullability. `AppReducer` decodes a `List<Pass>` from JSON, and that form is unaffected because I add no constructor property to `Pass`. I leave `fromResource` for single-pass responses and only point from its documentation to the list function. The header comment credits `fromResourceData` with resolving the relationships itself, so it needs to describe the new division of work.

Tests should pin down the three-resource example, including the order of both lists. They should also cover two included categories with the same id, where the first must be chosen, and an entry that shares the record's id but not its type. A missing record must leave `record` null without putting the id in `unresolvedIds`. Finally, for every resource that can be built, `fromResourceDataList` with one element should give a pass equal to the one from `fromResourceData`, provided the nested model classes compare by value.

@@ -1,8 +1,10 @@
 /*
  * Represents a reservation pass that can be built from an API resource or sent through a Parcel.
  * `fromResource` unwraps the envelope and passes the data and included list to `fromResourceData`.
- * That method resolves the pass's category and record by matching relationship ids against the
- * included entries. `writeToParcel` and `CREATOR.createFromParcel` must write and read the fields
+ * `fromResourceDataList` does the same job for many passes that share one included list. Both
+ * resolve a pass's category and record through an `IncludedLookup`, which matches relationship ids
+ * against the included entries.
+ * `writeToParcel` and `CREATOR.createFromParcel` must write and read the fields
  * in exactly the same order, because a Parcel is read back sequentially.
  */
 package com.solbevia.zenvator.model
@@ -49,37 +51,55 @@
     }
 
     companion object {
+        /**
+         * Builds a single pass. Returns null when the resource id is not numeric or when the
+         * category of the pass is not among the included entries.
+         */
         fun fromResourceData(
             data: APIResourceData<PassAttributes, PassRelationships>,
             included: List<ReservationIncludedData>
         ): Pass? {
+            return build(data, IncludedLookup(included))
+        }
+
+        /**
+         * Builds all passes of a list response that share one included list. The passes keep the
+         * order of the data. A resource for which [fromResourceData] would return null is left out
+         * of the passes, and its id is reported in [Batch.unresolvedIds].
+         */
+        fun fromResourceDataList(
+            data: List<APIResourceData<PassAttributes, PassRelationships>>,
+            included: List<ReservationIncludedData>
+        ): Batch {
+            // One lookup serves the whole list, so each included category is converted only once.
+            val lookup = IncludedLookup(included)
+            val passes = mutableListOf<Pass>()
+            val unresolvedIds = mutableListOf<String>()
+            for (item in data) {
+                val pass = build(item, lookup)
+                if (pass == null) {
+                    unresolvedIds.add(item.id)
+                } else {
+                    passes.add(pass)
+                }
+            }
+            return Batch(passes = passes, unresolvedIds = unresolvedIds)
+        }
+
+        private fun build(
+            data: APIResourceData<PassAttributes, PassRelationships>,
+            lookup: IncludedLookup
+        ): Pass? {
             // A non-numeric resource id, such as "abc", makes the whole pass null instead of
             // failing later.
             val passId = data.id.toIntOrNull() ?: return null
-            // Every included category entry is turned into a ReservationCategory, and the first
-            // one whose id matches the category relationship is used. If no entry matches, or the
-            // relationship is missing, the method returns null, so a pass always has a category.
-            val category = included
-                .mapNotNull {
-                    if (it is ReservationCategoryData) {
-                        ReservationCategory.create(it)
-                    } else {
-                        null
-                    }
-                }
-                .firstOrNull {
-                    // The relationship id is a string, so "7" becomes 7 to compare with the
-                    // category id. A non-numeric or absent id becomes null and matches nothing.
-                    it.id == data.relationships?.category?.data?.id?.toIntOrNull()
-                } ?: return null
+            // If no included category matches, or the relationship is missing, the method returns
+            // null, so a pass always has a category.
+            val category = lookup.findCategory(data.relationships?.category?.data?.id)
+                ?: return null
             val recordId = data.relationships?.record
-            // Type and id must both match, because different resource types can share an id.
             // Unlike the category, a missing record is allowed and leaves record null.
-            val recordInclude = included
-                .filter {
-                    it.getType() == recordId?.data?.type && it.getResourceId() == recordId?.data?.id
-                }
-                .firstOrNull()
+            val recordInclude = lookup.findEntry(recordId?.data?.type, recordId?.data?.id)
 
             // Inside this block, unqualified names such as title and status come from the
             // attributes. passId, category and recordInclude are the locals computed above.
@@ -111,6 +131,10 @@
             }
         }
 
+        /**
+         * Builds the pass of a single-pass response. The data and included list of a response with
+         * several passes go to [fromResourceDataList] instead.
+         */
         fun fromResource(
             resource: APIResource<APIResourceData<PassAttributes, PassRelationships>, List<ReservationIncludedData>, APIResourceMeta>
         ): Pass? {
@@ -155,6 +179,16 @@
         }
     }
 
+    /**
+     * The outcome of converting a list of pass resources.
+     */
+    data class Batch(
+        val passes: List<Pass>,
+        // Resource ids as they were received, because an id that is not numeric is one of the
+        // reasons why a pass cannot be built.
+        val unresolvedIds: List<String>
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -207,4 +241,39 @@
             dest.writeInt(ticketId)
         }
     }
+
+    /**
+     * Finds included entries by relationship id. Both maps are filled on first use, and when
+     * several entries have the same key, the first one in the included list is kept.
+     */
+    private class IncludedLookup(included: List<ReservationIncludedData>) {
+        private val categories: Map<Int, ReservationCategory> by lazy {
+            val byId = mutableMapOf<Int, ReservationCategory>()
+            included
+                .filterIsInstance<ReservationCategoryData>()
+                .mapNotNull { ReservationCategory.create(it) }
+                .forEach { category -> byId.getOrPut(category.id) { category } }
+            byId
+        }
+
+        // Type and id together form the key, because different resource types can share an id.
+        private val entries: Map<Pair<String?, String?>, ReservationIncludedData> by lazy {
+            val byKey = mutableMapOf<Pair<String?, String?>, ReservationIncludedData>()
+            included.forEach { entry ->
+                byKey.getOrPut(Pair(entry.getType(), entry.getResourceId())) { entry }
+            }
+            byKey
+        }
+
+        fun findCategory(id: String?): ReservationCategory? {
+            // The relationship id is a string, so "7" becomes 7 to compare with the category id.
+            // A non-numeric or absent id matches nothing.
+            val categoryId = id?.toIntOrNull() ?: return null
+            return categories[categoryId]
+        }
+
+        fun findEntry(type: String?, id: String?): ReservationIncludedData? {
+            return entries[Pair(type, id)]
+        }
+    }
 }
